The course word payload promises more than it keeps once it is parsed from JSON. Its comment says the read-audio URL is non-null unless a caller sets null, yet a response carrying an explicit null for it yields null. The word list has no default at all, so a successful response without words makes screens that ask for its size crash instead of treating the course as empty.

Reading either value should never give null: a missing, null or null-set URL reads as the usual default, and a missing, null or null-set word list reads as an empty, modifiable ArrayList. A payload without words may then serialise with an empty list. A response without a payload still returns null data.

The payload object has two reference-typed values that screens use directly, the read-audio URL and the word list, and they are treated differently today. The URL field starts as the empty string, and its comment concludes that the getter returns non-null unless somebody passes null to the setter. The word list field has no initial value, so it is null until something fills it. Both getters simply return the field.

The flaw in the URL comment is that it considers only the setter. This bean is filled by Gson in the program, through a fromJson call with CourseWordBean as the target class, and Gson's reflective adapter writes fields directly without calling setters. When a key is absent, the initial value survives. When the key is present with a JSON null, Gson stores null into the reference field and the initial value is gone. No caller has passed null to anything, yet getReadAudioUrl returns null.

The int flags and the edition boolean do not share this problem. Gson does not assign null to a primitive field, so an explicit null there leaves the default in place. That narrows the work to the two reference-typed values in the payload, and I leave the primitive accessors alone.

The word list is the more serious half. The paging activity checks for code 200 and then asks whether getWordsList().size() is greater than 0, which means an empty course is already an expected case there. A successful response that omits the list never reaches that comparison, because size() is called on null. The bean should describe "no words" in the form that check understands, namely a list of size 0.

Take a response of {"code":200,"data":{}}. Under the present lines the payload exists, getReadAudioUrl gives the empty string, and getWordsList gives null, so calling size() throws a NullPointerException. Under the new lines the URL is unchanged and getWordsList gives an ArrayList whose size is 0. The comparison with 0 is then simply false. The expression size() - 1 == position also behaves, since -1 matches no real page position.

Now take {"code":200,"data":{"readAudioUrl":null,"wordsList":null}}. At present both getters return null, even though the URL field began with a value. With the new getters, the URL falls back to the same default a payload has when the key is absent, and the list is again an empty ArrayList. Absent and null therefore mean the same thing to a reader, which is what the existing comment already suggests for the URL.

Changing only the initial values or only the setters would not be enough, for the reason above: the parser can bypass both. The getter is the one place every reader goes through, so the guarantee has to be enforced there. I still want the setters to normalise null and the list field to start non-null, so that the stored state agrees with what the getters report in the ordinary cases and the getter check only has to deal with nulls written by the parser. Putting checks in each screen instead would repeat the same rule wherever the payload is read, and a new reader could easily miss it.

For the URL I give the default a name and use it for the initial value, the getter and the setter. What matters is that all three agree; the fallback is whatever the field starts with, so they cannot drift apart later. It is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON.

The concrete type of the empty list matters. The words adapter casts the result of getWordsList to ArrayList before putting it in an Intent as a parcelable list. Collections.emptyList() would fit the declared List type and then fail that cast, and it would also reject additions. A fresh ArrayList satisfies the cast and matches what Gson builds for a List field. The getter stores the list it creates, so two calls return the same instance and a word added through the first is seen by the second.

Non-null values pass through as before. A list given to setWordsList is kept as the same instance, without a copy, and a URL given to setReadAudioUrl is stored unchanged. The signatures stay the same, so existing calls still compile. One side effect is worth noting: if a payload without words is written back to JSON, it now carries an empty array where Gson would normally omit a null field. Reading that back gives the same empty list, but it is still worth checking whether anything probably compares such text.

I deliberately leave getData alone. A response without a payload differs from a payload without words, and returning an invented DataBean would make a refused request look like an empty course. The header comment needs correcting, though, because it says accessors only read or assign fields. It should explain that a parser can write the fields directly, since that is precisely what a future reader needs to know before moving a rule into a setter. The comments on the two fields need the same care.

Tests should parse with Gson rather than only use setters, because the setter route alone would not expose the cause. I would pin an absent key, an explicit null and a real value for both properties, then a null passed to each setter. For the list I would also assert that the empty result is an ArrayList, that repeated reads return the same instance, and that an added element remains. A last case should parse a response with a null payload and confirm that getData is still null.

@@ -1,10 +1,15 @@
 /*
  * Wraps a response with an int code, a message and a DataBean payload; the payload carries four
- * int finish flags, an edition boolean, a read-audio URL and a word list. Accessors only read or
- * assign fields, so getData() returns null until setData is called.
+ * int finish flags, an edition boolean, a read-audio URL and a word list.
+ *
+ * Objects are filled through the setters or by a JSON parser that writes the fields directly, so
+ * a rule about a value has to hold in its getter too, not only in its setter. The payload never
+ * hands out null for the audio URL or the word list. The other accessors only read or assign
+ * fields, so getData() returns null for a response without a payload.
  */
 package com.norbedex.english.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWordBean {
@@ -40,6 +45,12 @@
     public static class DataBean {
 
         /**
+         * What getReadAudioUrl returns when the response has no URL, whether the key is absent or
+         * its value is null.
+         */
+        private static final String DEFAULT_READ_AUDIO_URL = "";
+
+        /**
          * The four finish flags are plain ints that default to 0; nothing here limits them to
          * particular values.
          */
@@ -49,15 +60,17 @@
         private int spellFinishFlag;
         private int listeningFinishFlag;
         /**
-         * Starts as the empty string, so getReadAudioUrl returns non-null unless a caller passes
-         * null to the setter.
+         * Starts as the default, which covers an absent key only: a JSON null still ends up in
+         * this field, so read it through getReadAudioUrl.
          */
-        private String readAudioUrl = "";
+        private String readAudioUrl = DEFAULT_READ_AUDIO_URL;
         /**
          * Elements are WordsBean.DataBean.ListBean, a type separate from the WordsBean nested in
          * STWordsBean.ResultBean, which has no DataBean member.
+         * Starts empty, but a JSON null still ends up in this field, so read it through
+         * getWordsList.
          */
-        private List<WordsBean.DataBean.ListBean> wordsList;
+        private List<WordsBean.DataBean.ListBean> wordsList = new ArrayList<>();
 
         public boolean isEdition() {
             return edition;
@@ -67,12 +80,21 @@
             this.edition = edition;
         }
 
+        /**
+         * @return the read-audio URL, or the default if the response has none; never null
+         */
         public String getReadAudioUrl() {
+            if (readAudioUrl == null) {
+                readAudioUrl = DEFAULT_READ_AUDIO_URL;
+            }
             return readAudioUrl;
         }
 
+        /**
+         * @param readAudioUrl the read-audio URL; null restores the default
+         */
         public void setReadAudioUrl(String readAudioUrl) {
-            this.readAudioUrl = readAudioUrl;
+            this.readAudioUrl = readAudioUrl == null ? DEFAULT_READ_AUDIO_URL : readAudioUrl;
         }
 
         public int getSpellFinishFlag() {
@@ -107,12 +129,28 @@
             this.cefinishFlag = cefinishFlag;
         }
 
+        /**
+         * The empty list is an ArrayList because callers cast the result to put it in an Intent.
+         * It is stored, so that repeated calls return the same list.
+         *
+         * @return the words, or an empty modifiable list if the response has none; never null
+         */
         public List<WordsBean.DataBean.ListBean> getWordsList() {
+            if (wordsList == null) {
+                wordsList = new ArrayList<>();
+            }
             return wordsList;
         }
 
+        /**
+         * @param wordsList the words, kept without copying; null stands for no words
+         */
         public void setWordsList(List<WordsBean.DataBean.ListBean> wordsList) {
-            this.wordsList = wordsList;
+            if (wordsList == null) {
+                this.wordsList = new ArrayList<>();
+            } else {
+                this.wordsList = wordsList;
+            }
         }
     }
 }
